getDeviceInfo spells out the same steps four times, once per identifier: check that it is not empty, build an object, set deviceType and deviceID, append it to the array. The opening check then repeats all four emptiness tests to decide whether to return null. The bare type codes differ only by a digit, so a slip while changing one copy is easy to miss. Make the shape of an entry and the emptiness rule each live in one place, and make the codes readable. The returned JSON, its order and the null result must stay exactly as they are.

getDeviceInfo turns up to four identifiers into a deviceInfo array. For each of deviceId, imei, meid and seriarnu it tests for emptiness, creates a JSONObject called oneDevInfo, puts a deviceType code and a deviceID value into it, and appends it to infoArr. Those steps are written out in full four times, and only two things vary between the copies: the code, which is "0", "6", "8" or "9", and the variable that supplies the value.

The same knowledge appears again at the top of the method. Before anything is built, a condition joins four TextUtils.isEmpty calls and returns null when all of them hold. That condition is really a prediction that none of the four blocks below will append anything. The two halves agree today, but only because someone kept them in step. A fifth identifier added below and forgotten above would make the method return null for an input that does have something to describe.

The repetition also makes a wrong line hard to spot. If one copy put meid under "6", or misspelled the deviceID key, it would sit among nearly identical lines and still compile. Whoever reads the JSON on the other end most likely depends on those exact keys and codes, so I want each key written once and each code next to a name that says which argument it belongs to.

My approach is a small private helper, addDevice, which takes the array, a type code and an identifier. It returns without doing anything when the identifier is null or empty, and otherwise builds and appends the entry. The main method then becomes four calls in the order the blocks have now. The codes move to private constants named after the arguments, so each call pairs a name with the matching variable and a mismatch stands out. Nothing about the public signature changes.

With emptiness decided inside the helper, the null result can follow from what was actually collected: after the four calls, if infoArr has length zero, return null. I considered leaving the up-front condition alone, since it avoids creating two small objects in the empty case, but that keeps the duplicate rule I am trying to get rid of. I also considered looping over two parallel arrays of codes and values. For four fixed items that is harder to read than four calls, and it pairs code and value by index, which invites the very mix-up I want to prevent.

The error path needs some care. The catch block handles JSONException and the method then returns the current text of obj, as the comment there says. The helper therefore declares JSONException and lets it travel up to that same catch, rather than catching it itself. The length check has to sit inside the try, ahead of obj.put: if a put failed on the first entry, control would jump past the check and the method would still return "{}", as it does now. Placed after the catch, the check would turn that case into null, which is a different answer. With plain strings and fixed keys I do not expect these puts to fail, but there is no reason to alter the outcome.

Take deviceId "A", meid "M" and the other two empty. At present the opening condition is false, the first block appends type "0" with "A", the third appends type "8" with "M", and the remaining two are skipped. In the new form the calls for imei and seriarnu return early, the other two append the same objects in the same order, infoArr has length two, and obj gets the same deviceInfo array. With four empty strings, the opening condition returns null today; afterwards all four calls do nothing, the length is zero, and the result is null again.

AccountApiImpl calls this method with its deviceId in the second position and empty strings elsewhere. Given "X", it receives a single entry with deviceType "6" and deviceID "X", and it must go on receiving exactly that. The name of its variable might tempt someone to relabel the entry as type "0", but that would change what is sent and has no place in a cleanup. If its identifier is empty, it gets null, both before and after.

A test should pin the results rather than the structure. One case per identifier alone, checking its code and value, guards the pairing. One case with all four set checks that the order is "0", "6", "8", "9". Cases with all nulls, all empty strings and a mixture of the two should each give null, because isEmpty treats both alike. Since TextUtils and the JSON classes come from the Android platform, such tests probably need an environment that supplies working versions of them.

@@ -18,6 +18,12 @@
  *
  */
 public class DeviceUtil {
+    // deviceType codes, one per kind of identifier
+    private static final String TYPE_DEVICE_ID = "0";
+    private static final String TYPE_IMEI = "6";
+    private static final String TYPE_MEID = "8";
+    private static final String TYPE_SERIARNU = "9";
+
     /**
      * getDeviceInfo
      *
@@ -28,13 +34,6 @@
      * @return string
      */
     public static String getDeviceInfo(String deviceId, String imei, String meid, String seriarnu) {
-        // When all four inputs are null or empty there is nothing to describe, so the caller gets
-        // null instead of an object holding an empty array.
-        if (TextUtils.isEmpty(deviceId) && TextUtils.isEmpty(imei) && TextUtils.isEmpty(meid) && TextUtils
-                .isEmpty(seriarnu)) {
-            return null;
-        }
-
         // construct JsonObject
         JSONObject obj = new JSONObject();
         // Array order follows argument order. For example, deviceId "A" and meid "M" give
@@ -42,32 +41,14 @@
         // skipped.
         JSONArray infoArr = new JSONArray();
         try {
-            if (!TextUtils.isEmpty(deviceId)) {
-                JSONObject oneDevInfo = new JSONObject();
-                oneDevInfo.put("deviceType", "0");
-                oneDevInfo.put("deviceID", deviceId);
-                infoArr.put(oneDevInfo);
-            }
+            addDevice(infoArr, TYPE_DEVICE_ID, deviceId);
+            addDevice(infoArr, TYPE_IMEI, imei);
+            addDevice(infoArr, TYPE_MEID, meid);
+            addDevice(infoArr, TYPE_SERIARNU, seriarnu);
 
-            if (!TextUtils.isEmpty(imei)) {
-                JSONObject oneDevInfo = new JSONObject();
-                oneDevInfo.put("deviceType", "6");
-                oneDevInfo.put("deviceID", imei);
-                infoArr.put(oneDevInfo);
-            }
-
-            if (!TextUtils.isEmpty(meid)) {
-                JSONObject oneDevInfo = new JSONObject();
-                oneDevInfo.put("deviceType", "8");
-                oneDevInfo.put("deviceID", meid);
-                infoArr.put(oneDevInfo);
-            }
-
-            if (!TextUtils.isEmpty(seriarnu)) {
-                JSONObject oneDevInfo = new JSONObject();
-                oneDevInfo.put("deviceType", "9");
-                oneDevInfo.put("deviceID", seriarnu);
-                infoArr.put(oneDevInfo);
+            // All four inputs were null or empty: return null, not an object with an empty array.
+            if (infoArr.length() == 0) {
+                return null;
             }
 
             obj.put("deviceInfo", infoArr);
@@ -80,4 +61,17 @@
         return obj.toString();
     }
 
+    /**
+     * Appends one entry to the array, or nothing when the identifier is null or empty
+     */
+    private static void addDevice(JSONArray infoArr, String deviceType, String identifier) throws JSONException {
+        if (TextUtils.isEmpty(identifier)) {
+            return;
+        }
+        JSONObject oneDevInfo = new JSONObject();
+        oneDevInfo.put("deviceType", deviceType);
+        oneDevInfo.put("deviceID", identifier);
+        infoArr.put(oneDevInfo);
+    }
+
 }
